Grupo reads a row by fixed column positions: uid, codigo, descricao, id, imagemGrupoMedium, imagemUrl. It only works when a select lists exactly those columns in that order. The group screens run their own selects for the id column. When such a select orders its columns differently, the values land in the wrong fields: the id ends up in imagemUrl and the URL ends up in id. When a select leaves columns out, the read fails. A group should be filled correctly from any select that names its columns. Selects that do not name them should keep working as they do today.

Today fromCursor reads six values by index. Column 0 goes to _uid, 1 to _codigo, 2 to _descricao, 3 to _id, 4 to _imagemGrupoMedium and 5 to _imagemUrl. That matches the properties array in the static block, and the class header says as much. The dao's own selects probably list the columns in that order, so reads through get, load and refresh come out right. The id column, however, is read by the group screens' own selects. Nothing in fromCursor checks that those selects share the order. A positional read cannot notice when they do not. It just puts a value into whichever field owns that slot.

Take a select that returns uid, codigo, descricao, imagemUrl, imagemGrupoMedium, id, in that order. Today _id gets the image URL from column 3 and _imagemUrl gets the id from column 5. Only the middle image field happens to line up. Take a select of just uid, codigo, descricao. Today the call to getString(3) asks for a column the cursor does not have, and on Android that throws. In both cases the cursor already knows which column is which. fromCursor just never asks.

The fix is to look each property up by name with getColumnIndex, which Cursor already offers. A property the cursor does not name is left null. One option is to look up every name and, when a name is missing, fall back to its position. That goes wrong for the second kind of select. With uid, codigo, descricao, imagemUrl the lookup for id fails, and the fallback would put the URL from position 3 into _id, which is the very bug being fixed. So I decide the mode once per cursor. If the cursor names at least one property, every property is read by name and a missing one becomes null. If it names none, the read stays positional, exactly as today. Cursors whose columns carry other names therefore keep their present behaviour, errors included.

To keep the names and the positions in one place, I move the properties array into a private static final field. fromCursor walks that field to build its column map. The static block registers the entity with a copy of the same field, so registerEntity sees the same six strings in the same order. Passing a clone instead of the field itself means the registry cannot change the array fromCursor relies on. That matters because the field is declared final but arrays stay mutable. getPropertiesValues builds its map by key, so it does not depend on the order and stays untouched.

With the new lines, the reordered select gives _imagemUrl the URL, _imagemGrupoMedium the medium image and _id the id. Each comes from the column of its own name, whatever index that column has. The short select fills _uid, _codigo and _descricao and leaves _id and both image fields null, instead of throwing. A cursor from the dao that names its columns after the properties reads the same values as today. The name and the position agree there, so the result is identical.

One edge case needs care. Android's cursors probably compare column names without regard to case, so a select that spells a column "UID" is still found. Another edge case is a cursor that names some properties but spells one of them differently from the properties array. That cursor now yields null for that field where the positional read would have guessed. This still has to be checked against the column names the dao actually creates, probably the property names themselves, as the SubGrupo selects on Grupo_codigo suggest. Callers that look a group up with get and then read getCodigo keep getting the same codigo.

Four comments become false and have to be rewritten. The class header says fromCursor follows the property order. The _id doc says it is set from column 3. The fromCursor doc says the read is positional, and the inline note says index 5 is last because imagemUrl is last. The new wording says that named columns are matched by name and that unnamed ones fall back to their position.

A test should pin down four cases: a cursor in property order, a reordered cursor, a cursor missing id and both images, and a cursor whose column names match no property. The first, third and fourth should match today's values or exception, except that the third now yields nulls. The second should put every value into its own field.

@@ -2,8 +2,9 @@
  * Holds one product group row of code, description, an id and two image fields, and persists it
  * through the dao and EntityPersister that the static block obtains after SBApplication
  * configuration. Callers fetch a group by uid with get, and saves or deletes reach the persister
- * first, when one was found, then the dao. fromCursor and getPropertiesValues follow the property
- * order registered in the static block.
+ * first, when one was found, then the dao. The static block registers the properties in the order
+ * of PROPERTIES; fromCursor matches a cursor's columns to them by name when the cursor names any of
+ * them, and by that order otherwise.
  */
 package sb.model;
 
@@ -28,11 +29,16 @@
 	protected static SBBeanDAO<Grupo> dao;
 	protected static EntityPersister entityPersister;
 
+	/**
+	 * Property names in registration order, uid first; also the column names fromCursor looks for.
+	 */
+	private static final String[] PROPERTIES = {"uid","codigo","descricao","id","imagemGrupoMedium","imagemUrl"};
+
 	private String _codigo;
 	private String _descricao;
 	/**
-	 * Set only by fromCursor, from column 3, and handed back under the key id by
-	 * getPropertiesValues.
+	 * Set only by fromCursor, from the column named id (or column 3 of an unnamed cursor), and
+	 * handed back under the key id by getPropertiesValues.
 	 */
 	private String _id;
 	private String _imagemGrupoMedium;
@@ -154,17 +160,41 @@
 	}
 
 	/**
-	 * Positional read: the cursor columns follow the properties array of the static block, uid first.
+	 * Reads each property from the column of the same name, so a select that orders its columns
+	 * differently or leaves some out still fills the right fields; a property the cursor does not
+	 * name stays null. A cursor that names none of the properties is read by position, in the order
+	 * of PROPERTIES.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor){
-		_uid = cursor.getString(0);
-		_codigo = cursor.getString(1);
-		_descricao = cursor.getString(2);
-		_id = cursor.getString(3);
-		_imagemGrupoMedium = cursor.getString(4);
-		// Index 5 is last because imagemUrl is the last entry of the properties array.
-		_imagemUrl = cursor.getString(5);
+		int[] columns = cursorColumns(cursor);
+		_uid = columnString(cursor, columns[0]);
+		_codigo = columnString(cursor, columns[1]);
+		_descricao = columnString(cursor, columns[2]);
+		_id = columnString(cursor, columns[3]);
+		_imagemGrupoMedium = columnString(cursor, columns[4]);
+		_imagemUrl = columnString(cursor, columns[5]);
+	}
+
+	private static int[] cursorColumns(Cursor cursor){
+		int[] columns = new int[PROPERTIES.length];
+		boolean named = false;
+		for(int i = 0; i < PROPERTIES.length; i++){
+			columns[i] = cursor.getColumnIndex(PROPERTIES[i]);
+			if(columns[i] >= 0){
+				named = true;
+			}
+		}
+		if(!named){
+			for(int i = 0; i < PROPERTIES.length; i++){
+				columns[i] = i;
+			}
+		}
+		return columns;
+	}
+
+	private static String columnString(Cursor cursor, int column){
+		return column < 0 ? null : cursor.getString(column);
 	}
 
 	@Override
@@ -184,7 +214,7 @@
 			@Override
 			public void run(){
 				try{
-					String[] properties = {"uid","codigo","descricao","id","imagemGrupoMedium","imagemUrl"};
+					String[] properties = PROPERTIES.clone();
 					// codigo, not id, is the key property passed to registerEntity.
 					String[] keyProperties = {"codigo"};
 
